The fight info manager writes the "encrypt the stored password in place" step twice, once in createFightInfo and once in updateFightInfoPassword. createFightInfo also copies the logging and DAO call from createFightInfoWithPassword word for word. The warning that the caller's object is mutated, and would be double-encrypted if passed again, sits next to only one of the two copies. If the copies drift apart, one path may change how passwords are stored while the other does not. The encryption step and its warning should live in one place. Each create path should then differ only in whether it encrypts. Behaviour must stay exactly as it is.

Today createFightInfo does three things in a row. It replaces the password field with passwordEncryptor.encryptPassword of the current value, logs "Creating fight info: {}", and returns fightInfoDAO.create(fightInfo). The last two statements are exactly the body of createFightInfoWithPassword. updateFightInfoPassword repeats the first statement character for character before handing the object to fightInfoDAO.updateFightInfoPassword. So the one rule this class really owns, that the encryptor turns a plain password into the stored form, is spelled out twice. The comment about in-place mutation and the risk of encrypting twice is attached only to the create path, although the update path mutates its argument in exactly the same way.

I want the encryption step in a single private method next to the setters, carrying the mutation warning as its doc comment. Both public methods will call it. createFightInfo will then encrypt and delegate to createFightInfoWithPassword, so "create with an already prepared password" is written once and "create from a plain password" becomes literally "encrypt, then do that". The header comment says passwords go through the encryptor only in createFightInfo and updateFightInfoPassword. That is still true, and I will add one clause making the relation between the two create methods explicit.

Another option would be for updateFightInfoPassword to pass a freshly encrypted value to the DAO without touching the argument. That would change what callers observe, because today their object ends up holding the encrypted value. A refactor must not do that, so the helper keeps the in-place semantics. I also considered going the other way and having createFightInfoWithPassword call into createFightInfo with a flag. That would bend a public, argument-only contract around an internal detail. Plain delegation from the encrypting variant to the non-encrypting one is the natural direction.

The self-call needs a moment's thought. Calling createFightInfoWithPassword from inside createFightInfo goes through this, not through the Spring proxy, so the annotation is not re-applied on that inner call. Both methods are covered by the same class-level @Transactional("jtekmaTransactionManager"), and the outer call to createFightInfo already runs inside that transaction through the proxy. So the DAO create still runs in the same transaction as before, and nothing about propagation changes. If a subclass ever overrode createFightInfoWithPassword, createFightInfo would now pick that override up. That is arguably what such a subclass would want, but it is the one theoretical difference worth noting. The class is wired through setters, so it is probably created only as this concrete type.

Take an example input: a FightInfo with username "tatami1" and password "secret". At present, createFightInfo sets the password to the encryptor's output for "secret", call it E. It then logs the object with password E and passes it to fightInfoDAO.create, and the caller's object holds E afterwards. Under the new structure the helper sets the password to E, and createFightInfoWithPassword logs the same message with the same object and calls the same DAO method. The log line, the DAO argument and the final state of the caller's object are all identical. For updateFightInfoPassword with password "newpass", both versions set the field to the encrypted "newpass" and then call fightInfoDAO.updateFightInfoPassword. No log line appears on either path, because the update method never logged and still does not.

A null password behaves as before too. The helper passes fightInfo.getPassword() to encryptPassword exactly as the inline expression did, so whatever the encryptor does with null, it still does at the same point, before any logging or DAO call.

Nothing outside the class is affected. No public signature changes, the new method is private, and updateFightInfo, deleteFightInfo, find and the credential lookup are untouched. The comment in createFightInfo shrinks to a pointer at the helper, and updateFightInfoPassword gains a matching one-line note, so neither comment becomes false.

A test should pin down the behaviour that must survive. It should use a stub PasswordEncryptor and a mock DAO. After createFightInfo, the DAO's create receives an object whose password is the stub's encrypted value, and the caller's object holds that same value. createFightInfoWithPassword passes the password through unchanged. updateFightInfoPassword calls the encryptor exactly once and hands the DAO the encrypted value. Calling createFightInfo twice with the same object should show the value encrypted twice, which documents the warning the helper carries.

@@ -3,7 +3,8 @@
  * them with the injected PasswordEncryptor. The class-level annotation runs each public method in
  * a transaction of the named manager. Both setters must be called before use. Passwords go through
  * the encryptor only in createFightInfo and updateFightInfoPassword; the other write paths pass
- * the object's password field on unchanged.
+ * the object's password field on unchanged. createFightInfo differs from
+ * createFightInfoWithPassword only by that encryption step.
  */
 package si.elmevo.jtekma.server.management.impl;
 
@@ -39,13 +40,20 @@
 		this.fightInfoDAO = fightInfoDAO;
 	}
 	
+	/**
+	 * Replaces the password of the given fight info with its encrypted form. The argument is
+	 * changed in place, so the caller's object afterwards holds the encrypted value. Passing the
+	 * same object here again would encrypt that value a second time.
+	 */
+	private void encryptPassword(FightInfo fightInfo) {
+		fightInfo.setPassword(passwordEncryptor.encryptPassword(fightInfo.getPassword()));
+	}
+	
 	@Override
 	public FightInfo createFightInfo(FightInfo fightInfo) {
-		// The argument is changed in place, so the caller's object afterwards holds the encrypted
-		// value. Passing the same object here again would encrypt that value a second time.
-		fightInfo.setPassword(passwordEncryptor.encryptPassword(fightInfo.getPassword()));
-		log.debug("Creating fight info: {}", fightInfo);
-		return fightInfoDAO.create(fightInfo);
+		// The caller's object afterwards holds the encrypted value (see encryptPassword).
+		encryptPassword(fightInfo);
+		return createFightInfoWithPassword(fightInfo);
 	}
 	
 	@Override
@@ -63,7 +71,8 @@
 	}
 	
 	public void updateFightInfoPassword(FightInfo fightInfo) {
-		fightInfo.setPassword(passwordEncryptor.encryptPassword(fightInfo.getPassword()));
+		// Like createFightInfo, this changes the caller's object in place.
+		encryptPassword(fightInfo);
 		fightInfoDAO.updateFightInfoPassword(fightInfo);
 	}
 
